The League tests leave a few edge cases unchecked. The refusal test for a bad leg first-throw option passes even when the option is accepted. Two paths are also untested:

- undo after the whole schedule has finished
- a schedule built with createSchedule that has a single seed, played to its end

Nothing checks that createSchedule refuses a leg option that a seed itself refuses. These are the boundary paths of a schedule: its very end, a one-set schedule, and bad seed options. Each needs a check that can actually fail.

The last test builds one seed with leg option 1 and then tries option 3 inside a try block. It calls fail("leg option 3") and catches Error. fail throws an AssertionError, and AssertionError is a subclass of Error. So if GameSeed ever accepted option 3, the fail would be caught by the same catch and the test would pass. As written, the check cannot fail. That is the first thing to fix. Any new refusal test has to be built so that it can fail.

I could rethrow inside the catch when the caught object is an AssertionError. That breaks if the constructor itself signals the bad option with an AssertionError, and the comment only says it "throws an Error". A simpler shape avoids the question. The catch returns, and fail moves below the try. If the constructor throws any Error, the test ends there. If it returns normally, control falls through to fail and the test reports it. This keeps the fail import in use, keeps the existing message, and changes nothing about what the test expects.

The same rule probably applies to createSchedule. Its last argument is a list of leg options, one per seed, and it most likely builds GameSeed objects from them. The first test already calls it with SetGames.Leg1st_Cork. I want a test that passes the same one-seed 301 schedule for C and D but with leg option 3. It should expect an Error with the same return-then-fail pattern. Each test gets a fresh League from the @Before method, so a half-replaced schedule cannot leak into other tests.

The end of the schedule is the second gap. theScheduleEndsAfterTheLastSet plays setWinners 1, 0, 0, 1, 0, 1, 0. After that, hasNextGame is false, nowSeedIndex is 6 and the progress reads "Set:4-3 Leg:0-0". The undo test only covers stepping back across a set boundary in the middle of the schedule. Nothing covers undo on a finished schedule. I want a test that plays the same winners and calls returnPreviousGame. It then expects:

- hasNextGame true again
- nowSeedIndex still 6
- the current leg unfinished (isFinished returns -1)

The last set was won by team index 0 in two straight legs. After one undo, that set stands at one leg to nil and is no longer won, so the set score should drop from 4-3 to 3-3. I only assert that the progress starts with "Set:3-3 ", not the exact leg text. No existing test shows the mid-set leg format, and I don't want to guess it. Replaying with win(league, 0) should end the schedule again at "Set:4-3 Leg:0-0", exactly as the existing test shows.

The third gap is the one-seed schedule at the end of the first test. It checks that createSchedule resets nowSeedIndex to 0, installs the name C, and reports hasNextGame true. It never plays that schedule. I extend it to check that the leg is a 301. Then it plays one win for team index 1 and expects hasNextGame false with nowSeedIndex still 0. The fourth list argument is 1, the same shape the League uses for its one-leg first set, so one win should probably finish the only set. I deliberately do not assert the set score there. Whether createSchedule clears the previous schedule's set tally still has to be checked, and that test should not depend on it.

The file's header comment describes what the tests cover. It must be updated to mention:

- undo reopening a finished schedule
- refusal of bad leg options by both the seed and createSchedule
- a one-seed schedule ending after its only set

No production behaviour changes, and no existing assertion is dropped or loosened. The only existing check that changes is the refusal test, which becomes strict: an accepted option 3 now fails where it used to pass.

Concretely, under the present code, a GameSeed that silently took leg option 3 would leave the suite green. Under the new shape, it would fail with "leg option 3". For the finished League, returnPreviousGame should turn "Set:4-3 Leg:0-0" into a progress starting "Set:3-3 ". One more win for team index 0 should bring back "Set:4-3 Leg:0-0" with hasNextGame false.

@@ -2,8 +2,10 @@
  * Starts the League through Main's seed button and start item, then plays it leg by leg with
  * Play.win. The tests check that the seven seeds are taken in order with their own points, round
  * limits and team names, and that set and leg scores carry across seeds. They also check that the
- * schedule ends after the last seed and that undo goes back into the previous seed. createSchedule
- * replaces the seeds and starts again at the first.
+ * schedule ends after the last seed, that undo goes back into the previous seed and reopens a
+ * finished schedule, and that a leg option a seed cannot take is refused, by the seed and by
+ * createSchedule alike. createSchedule replaces the seeds and starts again at the first; a one-seed
+ * schedule ends after its only set.
  */
 package jp.calbevio.dartsscore.gameModel;
 
@@ -76,6 +78,11 @@
 		assertEquals(0, league.nowSeedIndex); // a new schedule starts at its first set
 		assertArrayEquals(new String[] { "C" }, league.getTeamName_full(0));
 		assertTrue(league.hasNextGame());
+		assertEquals(301, leg().getToGo(0));
+		win(league, 1);
+		// The only set is one leg, so the schedule ends on its first and only seed.
+		assertFalse(league.hasNextGame());
+		assertEquals(0, league.nowSeedIndex);
 	}
 
 	@Test
@@ -92,6 +99,27 @@
 		// The index stays on the last seed once the schedule ends; team 1 takes sets 1, 2, 4 and
 		// 6, hence 4-3.
 		assertEquals(6, league.nowSeedIndex);
+		assertEquals("Set:4-3 Leg:0-0", league.getGameProgress());
+	}
+
+	@Test
+	public void undoAfterTheLastSetReopensTheFinalLeg() throws Exception {
+		int[] setWinners = { 1, 0, 0, 1, 0, 1, 0 };
+		for (int set = 0; set < setWinners.length; set++) {
+			for (int leg = 0; leg < (set == 0 ? 1 : 2); leg++) { // 1 leg, then best of 3
+				win(league, setWinners[set]);
+			}
+		}
+		assertFalse(league.hasNextGame());
+		league.returnPreviousGame();
+		// The finished schedule is open again on its last seed, one leg short of the end.
+		assertTrue(league.hasNextGame());
+		assertEquals(6, league.nowSeedIndex);
+		assertEquals(-1, leg().isFinished());
+		// The last set is no longer won by team 1, so the sets stand level.
+		assertTrue(league.getGameProgress().startsWith("Set:3-3 "));
+		win(league, 0);
+		assertFalse(league.hasNextGame());
 		assertEquals("Set:4-3 Leg:0-0", league.getGameProgress());
 	}
 
@@ -118,10 +146,26 @@
 		// The two seeds differ only in the fourth argument: 1 is accepted and 3 throws an Error,
 		// as SimpleSetGames does in SetGamesTest.
 		league.new GameSeed(501, 2, 4, 1, names, names, 15);
+		// fail throws an AssertionError, itself an Error, so it stays outside the try.
 		try {
 			league.new GameSeed(501, 2, 4, 3, names, names, 15);
-			fail("leg option 3");
 		} catch (Error expected) {
+			return;
 		}
+		fail("leg option 3");
+	}
+
+	@Test
+	public void aScheduleWithAnInvalidLegFirstThrowIsRefused() {
+		// createSchedule builds its seeds from the same options, so leg option 3 is refused there too.
+		try {
+			league.createSchedule(new ArrayList<Integer>(Arrays.asList(301)), new String[][] { { "C" } },
+					new String[][] { { "D" } }, new ArrayList<Integer>(Arrays.asList(1)),
+					new ArrayList<Integer>(Arrays.asList(15)), SetGames.Set1st_Cork,
+					new ArrayList<Integer>(Arrays.asList(3)));
+		} catch (Error expected) {
+			return;
+		}
+		fail("leg option 3 in createSchedule");
 	}
 }
